The service interface can only fetch a file by holding its whole body in memory, and a transfer that breaks off has to start again from the first byte. Large downloads therefore risk exhausting the heap and waste traffic on poor connections.

Please let callers learn a file's size and version before fetching it, read a large file as it arrives, and continue an interrupted download from a given offset without joining pieces of two different versions. Callers need the status and headers to decide what to do. The existing fetch and download calls must keep behaving exactly as they do now.

The interface offers two ways to get raw bytes, fetchRaw and downloadFile, and both are a bare GET with a whole URL that yields a ResponseBody. Neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in converter reads the complete body into a buffer before the Observable emits anything. The current comment on downloadFile says the caller reads the bytes and must close the body, which is true, but it suggests a live stream when the bytes are in fact already in memory.

That matters in proportion to the file. For a body of 314572800 bytes, downloadFile needs all of those bytes on the heap before onNext is called, and on a phone that is likely to end in an OutOfMemoryError. With a streaming call, the subscriber gets the response once the headers are in, and copying through an 8192-byte buffer keeps only a small amount in memory at any moment.

The second gap is recovery. Both methods take only the URL, so there is nowhere to pass a Range header, and both emit only the body, so the status code and the response headers are lost. Even if a range could be sent, the caller could not tell a 206, which holds the missing tail, from a 200, which holds the file from the start. Appending the second to a partial file corrupts it without any error.

The smallest move would be to put Streaming on downloadFile itself. I decide against it, because it changes what existing users of that method get: the network reads would then happen wherever the body is consumed, and Android forbids network access on the main thread. Whoever calls downloadFile today may well read a buffered body there safely, and that would have to be checked first. So downloadFile and fetchRaw keep their signatures and annotations, and only their comments now say that the body is buffered and point to the streaming call.

I add three methods instead. probeFile sends a HEAD request and emits a Response of Void, which is the response type Retrofit requires for HEAD. It gives the caller Content-Length, Accept-Ranges and the ETag or Last-Modified value without transferring content. streamFile is the plain streamed GET. resumeFile is the same GET with a Range and an If-Range header. All of them take the URL through the Url annotation, as the other GET methods do.

All three emit the whole Response rather than a bare body, and that has a consequence callers will notice. With the RxJava adapter, an observable of a bare body reports a 404 through onError, while an observable of a Response delivers it through onNext with a null body and the content in errorBody. I accept the difference because resuming depends on the status, and a 416 is useful information there, not merely a failure. The comments say so at each method, and callers have to check isSuccessful before they touch the body.

Take a file of 5242880 bytes of which 1048576 are already saved. Under the present lines the only choice is a full GET through downloadFile or fetchRaw, which fetches all 5242880 again. With resumeFile the caller passes "bytes=1048576-" and the ETag it kept from the first response. If the file is unchanged and the server supports ranges, the answer is a 206 with the remaining 4194304 bytes to append. If the file has changed, If-Range makes the server ignore the range and send a 200 with the new file, so the caller overwrites the partial copy.

The validator may be null. Retrofit leaves out a header whose argument is null, so the request is then a range request without any version check. That is worth allowing, since some servers send neither an ETag nor a modification date, but the comment warns that such a continuation may mix two versions. A weak ETag, one that starts with W/, is not valid in If-Range; a server that follows the specification answers it with the full file, which is safe but saves nothing.

Compression needs care too. OkHttp normally asks for gzip by itself and unpacks the body transparently, so the number of bytes written to disk can differ from the number the server counts, and an offset taken from the partial file would be wrong. All three new methods therefore send Accept-Encoding: identity. Setting that header explicitly also switches off the transparent unpacking, so the size from probeFile, the bytes from streamFile and the offset for resumeFile all refer to the same representation.

HttpMethods creates this service through retrofit.create and subscribes to its post and upload methods, and none of those declarations is affected. Exposing the downloads there is a separate step. Two things have to be checked when that happens: the body must be read on a background thread, and a logging interceptor set to print bodies, if the client has one, would read the whole stream first and cancel the benefit.

A test with a mock web server should pin down the requests and the outcomes. probeFile must send HEAD, and resumeFile must send the given Range and If-Range values unchanged and omit If-Range for null. A 206, a 200 and a 416 should each arrive through onNext with their code. For streaming, a throttled body should show that streamFile emits before the last byte is sent, while downloadFile still emits only afterwards.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as RxJava Observables for Retrofit, which resolves templated paths
  * against the base URL set in HttpMethods. The POST methods take three path segments that
  * HttpMethods cuts from its "/"-separated method string, plus either a ready-made body or
- * multipart parts; the GET methods take a whole URL through @Url. Methods returning String receive
- * the body as raw text through the scalars converter.
+ * multipart parts; the GET and HEAD methods take a whole URL through @Url. Methods returning String
+ * receive the body as raw text through the scalars converter. The methods for large files return
+ * the whole Response, because resuming a transfer depends on its status code and headers.
  */
 package com.eltelin.erp.http;
 
@@ -11,18 +12,26 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * retrofit的Service接口，定义网络请求
+ * <p>
+ * 下载小文件用downloadFile；大文件先用probeFile查询大小和版本，再用streamFile边读边写，
+ * 中断后用resumeFile续传
  */
 public interface MovieService{
 
@@ -36,7 +45,7 @@
 
 
     /**
-     * 获取资源(url)
+     * 获取资源(url)，响应体会整个缓存在内存里，大文件请用streamFile
      * @param url url地址
      * @return response
      */
@@ -45,9 +54,54 @@
 
     /**
      * Returns the unparsed response body, so the caller reads the bytes and must close it.
+     * Retrofit buffers the whole body in memory before emitting it; use streamFile for files that
+     * are large or of unknown size.
      */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the size,
+     * Accept-Ranges tells whether resumeFile can work, and ETag or Last-Modified identifies the
+     * version. The server may leave out any of them.
+     * @param url url地址
+     * @return response without body; error statuses also arrive in onNext
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Emits as soon as the headers are in; the body is then read from the network while the caller
+     * consumes it, so it must be read on a background thread and closed. Compression is declined
+     * so that the bytes written so far can serve as the offset for resumeFile.
+     * @param url url地址
+     * @return response; error statuses also arrive in onNext, with a null body
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String url);
+
+    /**
+     * Continues a download that streamFile began; the body is streamed in the same way.
+     * The caller must look at the status code:
+     * 206 holds the requested rest, to be appended to the partial file;
+     * 200 holds the whole file, because it has changed or the server does not support ranges, so
+     * the partial file must be overwritten;
+     * 416 means that nothing exists at the offset, as when the file is already complete.
+     * @param url url地址
+     * @param range missing bytes, for example "bytes=1048576-" when 1048576 bytes are saved
+     * @param validator strong ETag or Last-Modified value of the first response; null sends no
+     *                  If-Range, and a changed file may then go unnoticed
+     * @return response; error statuses also arrive in onNext, with a null body
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String url,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
 
 
     /**
